If another program changes a file while the editor is loading it, or while the save prompt is open and the user then declines, the editor treats that change as already known. It should still report the file as out of sync, so nobody works on stale text unwarned.

The store remembers a disk state, and out-of-sync checks depend on it matching what the user actually has or was asked about. At present doLoad reads the text, copies it into the document and only then calls sync(), which looks at the disk afresh. doNegotiateSave has the same ordering problem: it evaluates isOutOfSync() for the prompt, waits for the answer, and on a decline calls sync() again. In both cases the remembered state is newer than the content or question it is meant to describe, and the prompt can stay open for minutes.

Take a file of 100 bytes stamped T1 that is rewritten to 140 bytes at T2 just after its text has been read. Today the final sync() records T2 and 140, so the store looks current while the document holds the old text. With the state taken before the read, T1 and 100 are recorded and the next check sees a difference. Likewise, if the file is in that first state when the prompt appears and is rewritten before the user declines, today the rewrite is absorbed silently; afterwards it remains detectable.

I take the snapshot first and store it at the point where sync() runs now. Storing it earlier in doLoad would mark the file as current even if copying into the document then failed. Checking again after the read and retrying would also work, but it adds a loop for little gain. If the file changes between the snapshot and the read, the store reports out of sync although the text is fresh; that errs towards a needless warning rather than a missed change. Using one snapshot for both the dialog flag and the recorded state also keeps the two consistent.

Accepting the prompt still goes straight to doSave, so a change made while the dialog is open is overwritten in that case; that is a separate question. A test should install a mediation view that rewrites the file with a different length and returns false, then expect isOutOfSync() to be true, and expect false when the view leaves the file alone.

@@ -107,6 +107,10 @@
 
     @Override
     protected void doLoad(Document document) throws Exception {
+        // Taken before the text is read, so that a change made on disk during the load is still
+        // reported as out of sync afterwards.
+        FileStateKey stateBeforeRead = new FileStateKey(getFile());
+
         /*
          * Read into a plain document first to determine the line-ending style, then copy its text.
          */
@@ -119,7 +123,7 @@
         document.remove(0, document.getLength());
         document.insertString(0, loadedDocument.getText(0, loadedDocument.getLength()), null);
 
-        sync();
+        fFileStateKey = stateBeforeRead;
     }
 
     private String loadText() throws IOException {
@@ -130,11 +134,13 @@
     protected boolean doNegotiateSave(Document document, Component component) throws Exception {
         // outOfSync reports whether the file changed on disk since the last load, save or sync, so
         // the view can warn before external changes are overwritten.
-        boolean save = CoderEditorUtils.getSaveMediationView().showSaveDialog(component, getFile(), isOutOfSync());
+        FileStateKey promptedState = new FileStateKey(getFile());
+        boolean outOfSync = !promptedState.equals(fFileStateKey);
+        boolean save = CoderEditorUtils.getSaveMediationView().showSaveDialog(component, getFile(), outOfSync);
         if (!save) {
-            // Declining accepts the disk version as current, so isOutOfSync reports false until
-            // the file changes again.
-            sync(); // update our view of the file to match the disk
+            // Declining accepts the disk version the user was asked about as current. A change
+            // made while the dialog was open is not part of it, so isOutOfSync still reports it.
+            fFileStateKey = promptedState;
         }
         return save && doSave(document);
     }
